Typing in the people search bar reloads the people list from its first page on every single character. A name of six letters costs six loads, five of them for terms nobody wanted, and the screen restarts its loading state each time.

Let the list wait until typing pauses briefly, then search once for what stands in the bar. Emptying the bar should still bring the full list back at once, and the keyboard's action key should search without the wait. Scrolling during the wait must not fetch more of the old list, and leaving the screen drops a waiting search.

The watcher on edtPeopleListingSearchBar has an afterTextChanged that is nothing but getPeopleFiltered(0L). Zero is the token for the first page, so every character typed, deleted or replaced starts the whole list over. The function sets isLoading and, for a first page, hides rlNoDataLayout before it goes on, so each keystroke is also a visible restart and not only a request.

Take someone typing "ann" with a tenth of a second between letters. Today getPeopleFiltered(0L) runs three times, at 0, 100 and 200 ms, for "a", "an" and "ann". Only the last is wanted. With a pause of 300 ms that begins anew on each change, nothing goes out until 500 ms, and then a single first page is asked for "ann". Someone who types slower than the pause still gets a search per letter, which is fair, because they may really be looking at the results in between.

I hold the wait in the fragment with a main-looper Handler and one Runnable. Posting on the search bar itself is tempting, since a view has postDelayed too, but a view that is already detached no longer reaches the handler its callbacks were queued on, and the bar may well be detached by the time onDestroyView runs. The reactive library is here already through CompositeDisposable, yet its debounce needs a main-thread scheduler from a further library that I am not sure the project has. A Handler needs only the platform.

The wait belongs to the watcher and not to getPeopleFiltered. The refresh gesture calls that function directly, and so does a test that drives the screen with getPeopleFiltered(0L); both expect the load to start right then. So the function keeps its signature and its immediacy, and only the text change takes the detour through searchAfterPause.

A direct first-page load during the wait needs care. If someone types and then pulls to refresh within 300 ms, the refresh already asks with the text that stands in the bar, and the waiting search would ask for the same thing again a moment later. So a first page cancels whatever is waiting. The same call also clears the waiting flag when the Runnable itself fires, so there is one place where the state is put back.

Paging is the trap that a delay opens. Today the text and the first-page request change together, and isLoading then holds back the scroll listener. Once the request is postponed, there is a stretch where the bar holds a new term while mPeopleListingPageToken still belongs to the old list. Say the token is 2 and someone types a letter and flicks to the bottom: with only a delay, getPeopleFiltered(2) would go out and pair the new text with the old list's page. I therefore keep isSearchWaiting and have the listener's condition check it beside isLoading. Nothing is lost, because a fresh first page is due anyway. Setting isLoading during the wait instead would be weaker, since an earlier answer that arrives meanwhile probably resets it.

Two cases should not wait. An emptied bar is not a term in the making, so it goes straight to getPeopleFiltered(0L) as it does now, and the full list comes back without a lag. The keyboard's action key says plainly that typing is done, so an editor action listener runs the search if one is waiting. It returns false, which leaves the key's usual effect to the field, and when nothing is waiting it does nothing, so the key does not reload a list that is already right.

When the view goes away, onDestroyView clears the bus subscriptions and the scroll listeners; the waiting search has to go with them, or it would fire against views that are gone. I cancel it there. If the screen comes back, the bar's restored text probably triggers the watcher again, so the term is most likely still searched for.

I leave the filter pane's own search alone. It reloads one tab's values and not the people, it has its own watcher, and its paging probably needs a separate look before a delay is safe there. The 300 ms is a judgement: long enough to span the gap between letters for most typists, short enough not to feel stuck. It sits in one constant.

A test should move the main looper's clock and count requests. Three changes 100 ms apart should give none before 500 ms and exactly one after. Emptying the bar should give one at once, and the action key during the wait should give one and no second when the pause would have ended. A direct getPeopleFiltered(0L) during the wait should likewise leave a single request. Reaching the end of the list while a search waits should ask for no further page, and destroying the view during the wait should leave none at all.

@@ -1,6 +1,8 @@
 package com.oblalin.aurora.zeus.navigation_drawer.People
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
@@ -28,6 +30,9 @@
 import events.StateChangeEvent
 import io.reactivex.disposables.CompositeDisposable
 
+/** How long typing in the people search bar must pause before the people are searched, in milliseconds. */
+private const val SEARCH_PAUSE_MS = 300L
+
 /**
  * The People tab: a strip of filter tabs over the people list. Choosing a tab opens the shell's
  * filter pane (its END drawer) on that filter's values; choosing a value filters the list.
@@ -72,6 +77,12 @@
     var paginationListener: PaginationListener? = null
     private val disposables = CompositeDisposable()
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val waitingSearch = Runnable { getPeopleFiltered(0L) }
+
+    /** Whether text typed in the people search bar still waits to be searched for. */
+    private var isSearchWaiting = false
+
     /** The filter pane's search: a new term reloads the selected tab's values. */
     private val filterSearchWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -126,14 +137,23 @@
         peopleList.adapter = peopleListingListAdapter
         paginationListener = PaginationListener(peopleList) {
             val next = mPeopleListingPageToken ?: 0
-            if (!isLoading && next > 0) getPeopleFiltered(next.toLong())
+            // A waiting search starts the list anew: a further page now would pair its term with the old list's token.
+            if (!isLoading && !isSearchWaiting && next > 0) getPeopleFiltered(next.toLong())
         }
         mRefreshLayout.setOnRefreshListener { getPeopleFiltered(0L) }
         edtPeopleListingSearchBar.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) = getPeopleFiltered(0L)
+            override fun afterTextChanged(s: Editable?) {
+                // An emptied bar has no term to wait for: the full list comes back at once.
+                if (s.isNullOrEmpty()) getPeopleFiltered(0L) else searchAfterPause()
+            }
         })
+        // The keyboard's action key ends the wait; false leaves the key's usual effect to the field.
+        edtPeopleListingSearchBar.setOnEditorActionListener { _, _, _ ->
+            if (isSearchWaiting) getPeopleFiltered(0L)
+            false
+        }
 
         viewModel.filters.observe(viewLifecycleOwner) { PeopleFilterCallback(this, 2).invoke(it) }
         viewModel.filterValues.observe(viewLifecycleOwner) {
@@ -157,6 +177,7 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        cancelWaitingSearch()
         rcvPeopleFilterList.clearOnScrollListeners()
         hostActivity().filterSearchEdit?.removeTextChangedListener(filterSearchWatcher)
         rcvPeopleFilterList.adapter = null
@@ -197,9 +218,26 @@
         hostActivity().updatePeopleFilterState()
     }
 
-    /** Asks for a page of the people list: 0 for the first. */
+    /** Asks for the people anew once the search bar's text has stood unchanged for SEARCH_PAUSE_MS. */
+    private fun searchAfterPause() {
+        cancelWaitingSearch()
+        isSearchWaiting = true
+        searchHandler.postDelayed(waitingSearch, SEARCH_PAUSE_MS)
+    }
+
+    /** Drops the search that waits for typing to pause, if there is one. */
+    private fun cancelWaitingSearch() {
+        isSearchWaiting = false
+        searchHandler.removeCallbacks(waitingSearch)
+    }
+
+    /**
+     * Asks for a page of the people list: 0 for the first. A first page takes the search bar's
+     * text as it stands, so it replaces a search that still waits.
+     */
     fun getPeopleFiltered(pageToken: Long) {
         peopleFirstPage = pageToken == 0L
+        if (peopleFirstPage) cancelWaitingSearch()
         isLoading = true
         if (peopleFirstPage) {
             rlNoDataLayout.gone()
